The order search result screen can show results that do not match what the user asked for. Every call to load orders starts a new request, but an earlier request is never stopped. Whichever answer arrives last reaches the view, and so do its totals. This is also true of errors from a search the user has already replaced.

When the keyword or filters change quickly, a slow answer for the old search can overwrite the new one. The screen should only ever show the result, or the error, of the most recent request. Older requests should stop using the network.

Today reqOrderData builds a ReqOrderManagerBean from the filters, the paging values and the keyword. It subscribes to mOrderRepository.reqOrderManagerList on the io scheduler, observes on the main thread, and passes the returned subscription straight into add(). Nothing keeps a handle on that subscription beyond the presenter-wide bookkeeping in add(), and nothing records which call a response belongs to. Both _onNext and _onError call mView unconditionally, with the converted list plus totals or with the error message.

That is a problem for a search screen. The view hands the presenter a fresh keyword or a new set of filters each time the user changes something. If the first request is slow and the second is fast, the second result appears first, and then the first result replaces it. The screen then lists orders and totals for a keyword that is no longer in the search box.

For example, a call with keyword "A" is followed by one with keyword "AB". If the "A" answer arrives second, mView.showReqOrderDataSucView receives the "A" list together with the "A" totalConsumeFee and totalConsumeCount. Those totals are exactly what the user takes as the answer to "AB". An error works the same way: a timeout on the abandoned "A" request calls showReqOrderDataErrorView after the "AB" list is already on screen.

Two approaches come to mind. One is to remember the in-flight subscription and unsubscribe it when a new call comes in. That saves the network work and stops most stale deliveries. It is not airtight on its own, though. Because of observeOn(AndroidSchedulers.mainThread()), a response can already be queued on the main thread when the new call runs. Cancelling at that moment may not stop a callback that is already scheduled.

The other approach is a sequence number. Each call takes the next value, captures it in a final local, and the callbacks compare it with the latest value before touching the view. That filters reliably, but by itself it lets every abandoned request run to completion. I want both: cancellation for the resources, and the sequence check as the guarantee. The cost is one int field, one Subscription field and two small private helpers, isLatestRequest and cancelPendingRequest.

Concretely, reqOrderData starts by calling cancelPendingRequest. That unsubscribes the previous subscription if it is still active and clears the field. It then takes requestSeq = ++mLatestRequestSeq. The subscribe result becomes a local Subscription, which is still passed to add() so the presenter's existing lifecycle cleanup covers it. It is also stored in mPendingRequest.

In _onError and _onNext, the first thing is a return when isLatestRequest(requestSeq) is false. Otherwise mPendingRequest is set to null, since that request has answered, and the existing handling runs unchanged. The success check on isSuccess and getData, the field-by-field conversion and the error path with entity.getMsg() all stay exactly as they are.

Replayed with the new lines, the example goes like this. The "A" call takes sequence 1, and the "AB" call cancels it and takes sequence 2. If the "A" answer was already queued and still runs, it sees 1 != 2 and returns without calling the view. Only the "AB" list and totals reach showReqOrderDataSucView. A single isolated call takes the next number, finds it is still the latest when the answer comes, and behaves exactly as today.

Threading matters for the two new fields. The callbacks run on the main thread, and reqOrderData is probably called from the main thread too, since the activity drives it from UI events. So the int counter and the subscription field are only touched from one thread and need no synchronisation. For the same reason the assignment mPendingRequest = subscription runs before either callback can fire: the callbacks are posted to the main looper, behind the call that is still running. A callback that clears the field therefore cannot be undone by the later assignment.

There is one behaviour change callers can notice. Any new call now supersedes the previous one, including a call for the next page. If the view asked for page 2 while page 1 of the same search was still loading, page 1 would be dropped. That fits "the latest request wins", and a paging view probably waits for one page before asking for the next. Still, I will say so in the class comment, which also has to stop claiming that the presenter keeps only the repository.

A cancelled request never reaches either callback. The view's loading state then relies on the newer request, which always ends in one of the two callbacks unless it is superseded in turn. The type == 2 rule that nulls the keyword and the rest of the request building are untouched. The cancelled subscription stays registered through add() until the presenter's own cleanup runs. Unsubscribing it twice is harmless in RxJava, so I leave that bookkeeping alone.

A test should pin down the ordering cases. Use a repository observable that the test completes by hand, make two calls, then emit the first call's result after the second's. The view must receive only the second list and totals. The same setup with the first call failing late must produce no error callback. Also, the first subscription must be unsubscribed once the second call starts, and a single call must still deliver both success and error exactly as before.

@@ -2,8 +2,10 @@
  * Loads one page of the order management list and converts each server order into an
  * OrderItemManagerBean for the view. The total consumed fee and total order count are sent to the
  * view alongside the list. The view supplies all filters, the paging values and the keyword; the
- * presenter keeps only the shared repository. Requests run on the io scheduler, and results are
- * delivered on the Android main thread.
+ * presenter keeps the shared repository and the request that is currently in flight. Requests run
+ * on the io scheduler, and results are delivered on the Android main thread. Starting a new request
+ * cancels the previous one (also for a different page), and any result or error that still arrives
+ * for an older request is dropped, so the view only shows the answer to the latest call.
  */
 package com.nl.chefu.mode.order.presenter;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +33,17 @@
      */
     private OrderRepository mOrderRepository;
 
+    /**
+     * Sequence number of the most recent call to reqOrderData. Every call takes the next value, and
+     * a response is only handed to the view while its own number is still the latest one.
+     */
+    private int mLatestRequestSeq;
+
+    /**
+     * Subscription of the request that is still waiting for its response, or null when none is.
+     */
+    private Subscription mPendingRequest;
+
     public OrderSearchResultPresenter(OrderSearchResultContract.View view) {
         super(view);
         mOrderRepository = OrderRepository.getInstance(RemoteDataResource.getInstance());
@@ -37,6 +51,10 @@
 
     @Override
     public void reqOrderData(int type, String userId, String orderStatus, String epId, String timeType, String startTime, String endTime, String payWay, String searchKeyStr, int pageNo, int pageSize) {
+        // A new call replaces the previous one: cancel whatever is still loading and take a new
+        // sequence number, so a slow answer for old filters cannot overwrite the new result.
+        cancelPendingRequest();
+        final int requestSeq = ++mLatestRequestSeq;
         String searchStr = searchKeyStr;
         // When type is 2 the keyword is sent as null, so only the other filters apply. Any other
         // type sends searchKeyStr unchanged.
@@ -59,17 +77,27 @@
         reqOrderManagerBean.setPageNo(pageNo);
         reqOrderManagerBean.setPageSize(pageSize);
 
-        add(mOrderRepository.reqOrderManagerList(reqOrderManagerBean)
+        Subscription subscription = mOrderRepository.reqOrderManagerList(reqOrderManagerBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<OrderManagerEntity>() {
                     @Override
                     public void _onError(String message) {
+                        if (!isLatestRequest(requestSeq)) {
+                            // An error for a request that has been replaced is not shown.
+                            return;
+                        }
+                        mPendingRequest = null;
                         mView.showReqOrderDataErrorView(message);
                     }
 
                     @Override
                     public void _onNext(OrderManagerEntity entity) {
+                        if (!isLatestRequest(requestSeq)) {
+                            // The view has asked for something else since; this page is stale.
+                            return;
+                        }
+                        mPendingRequest = null;
                         // A success flag without data is handled as an error and shows the server
                         // message.
                         if (entity.isSuccess() && entity.getData() != null) {
@@ -104,9 +132,27 @@
                             mView.showReqOrderDataErrorView(entity.getMsg());
                         }
                     }
-                })
+                });
+        add(subscription);
+        mPendingRequest = subscription;
+    }
 
-        );
+    /**
+     * Whether the request with the given sequence number is still the most recent one. Results of
+     * older requests must not reach the view.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mLatestRequestSeq;
+    }
 
+    /**
+     * Stops the request that is still loading, if any. A cancelled request reaches neither the
+     * success nor the error callback.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isUnsubscribed()) {
+            mPendingRequest.unsubscribe();
+        }
+        mPendingRequest = null;
     }
 }
